The hotspot (AP) provisioning setup exists twice: startAPConfig and testAsyncFunc each read the same six strings and autoConnect from the JS options and copy them into an ApConfigParam. Any new option, renamed key or conversion fix has to be made in both places, and the two entry points can drift apart. Build that parameter object in one place, with unchanged behaviour for JS callers.

startAPConfig and testAsyncFunc share the same AP setup. Each reads routerWifiSsid, routerWifiPwd, deviceSerial, deviceVerifyCode, deviceHotspotSsid and deviceHotspotPwd with options.getString, reads autoConnect with options.getBoolean into a boxed Boolean, creates an ApConfigParam and assigns every value to the matching field. Only the first line differs: startAPConfig prints a console marker, and testAsyncFunc logs options.keySet() under TAG. After that, both stop any running AP session and start a new one. The fifteen copy lines are the same in both methods. If the JS side adds a key, or a field needs a default, a maintainer who updates only one method leaves testAsyncFunc and startAPConfig sending different parameters to the SDK. Nothing in the code would show that.

I plan to add one private method that takes the options object and returns a filled ApConfigParam. Each caller then needs a single line. I am not merging the two callbacks as well. They differ on purpose: the error codes are 101–103 in one and 1–3 in the other, the texts differ, and testAsyncFunc prints extra diagnostics. Folding them together would mean passing a code table and a debug flag around, which goes beyond removing duplication. The smart-config and sound-wave methods read only three keys into their own parameter types, so they are not included. Keeping the helper private means nothing in the plugin's JS surface changes, because the bridge exposes only @UniJSMethod members.

The helper assigns each options read straight to its field, so the separate locals go away. The fastjson getters have no side effects, so the order of reads does not matter. autoConnect keeps its current semantics: getBoolean still produces a Boolean that is assigned to param.autoConnect. Whatever that assignment does today with a missing key, it will still do. If options is null, startAPConfig still throws a NullPointerException at the first getString. That now happens inside the helper, after the console print, just as it happens after it today; in testAsyncFunc the keySet log still throws first, before the helper is reached. The stop-then-start order, the application context from WXEnvironment and the callbacks stay as they are. So the comment saying testAsyncFunc follows the same stop-then-start order as startAPConfig stays true, and so does the Javadoc's "reads six strings and autoConnect".

Example: options with routerWifiSsid "home", routerWifiPwd "pw", deviceSerial "D1", deviceVerifyCode "ABC", deviceHotspotSsid "EZVIZ_D1", deviceHotspotPwd "EZVIZ_ABC" and autoConnect true. Today both methods build a param with exactly those seven values, and after the change the one helper builds the same param for both. With options whose strings are all empty, the fields are empty strings before and after. The existing tests that start AP config with such options and then stop it should still pass without changes.

A useful test would call startAPConfig and testAsyncFunc with the same options and check that the SDK sees equal parameters. Since the SDK is static, that probably needs the existing test harness style rather than an assertion on the helper itself. Otherwise it is enough that the current start/stop tests still pass.

@@ -48,21 +48,7 @@
     @UniJSMethod(uiThread = true)
     public void  startAPConfig(JSONObject options, UniJSCallback callback){
         System.out.println("配网qqqqqqqqqqqqq");
-        String routerWifiSsid = options.getString("routerWifiSsid");
-        String routerWifiPwd = options.getString("routerWifiPwd");
-        String deviceSerial = options.getString("deviceSerial");
-        String deviceVerifyCode = options.getString("deviceVerifyCode");
-        String deviceHotspotSsid = options.getString("deviceHotspotSsid");
-        String deviceHotspotPwd = options.getString("deviceHotspotPwd");
-        Boolean  autoConnect = options.getBoolean("autoConnect");
-        ApConfigParam param = new ApConfigParam();
-        param.routerWifiSsid = routerWifiSsid;
-        param.routerWifiPwd = routerWifiPwd;
-        param.deviceSerial = deviceSerial;
-        param.deviceVerifyCode = deviceVerifyCode;
-        param.deviceHotspotSsid = deviceHotspotSsid;
-        param.deviceHotspotPwd = deviceHotspotPwd;
-        param.autoConnect = autoConnect;
+        ApConfigParam param = buildApConfigParam(options);
         // Stopping first means every call starts from a halted AP session rather than alongside
         // one left over from an earlier call.
         EZWiFiConfigManager.stopAPConfig();
@@ -287,6 +273,21 @@
             callback.invoke(data);
         }
     }
+    /**
+     * Copies the six AP strings and autoConnect from options into a new ApConfigParam, shared by
+     * startAPConfig and testAsyncFunc. options must be non-null.
+     */
+    private ApConfigParam buildApConfigParam(JSONObject options) {
+        ApConfigParam param = new ApConfigParam();
+        param.routerWifiSsid = options.getString("routerWifiSsid");
+        param.routerWifiPwd = options.getString("routerWifiPwd");
+        param.deviceSerial = options.getString("deviceSerial");
+        param.deviceVerifyCode = options.getString("deviceVerifyCode");
+        param.deviceHotspotSsid = options.getString("deviceHotspotSsid");
+        param.deviceHotspotPwd = options.getString("deviceHotspotPwd");
+        param.autoConnect = options.getBoolean("autoConnect");
+        return param;
+    }
     //异步方法
     @UniJSMethod(uiThread = true)
     public void  testAsyncFunc(JSONObject options, UniJSCallback callback){
@@ -294,21 +295,7 @@
         // and verify-code errors it replies 1, 2 and 3 instead of 101 to 103, with shorter texts,
         // so a JS caller must expect the code set of the method it calls.
         Log.e(TAG, "testAsyncFunc--" + options.keySet());
-        String routerWifiSsid = options.getString("routerWifiSsid");
-        String routerWifiPwd = options.getString("routerWifiPwd");
-        String deviceSerial = options.getString("deviceSerial");
-        String deviceVerifyCode = options.getString("deviceVerifyCode");
-        String deviceHotspotSsid = options.getString("deviceHotspotSsid");
-        String deviceHotspotPwd = options.getString("deviceHotspotPwd");
-        Boolean  autoConnect = options.getBoolean("autoConnect");
-        ApConfigParam param = new ApConfigParam();
-        param.routerWifiSsid = routerWifiSsid;
-        param.routerWifiPwd = routerWifiPwd;
-        param.deviceSerial = deviceSerial;
-        param.deviceVerifyCode = deviceVerifyCode;
-        param.deviceHotspotSsid = deviceHotspotSsid;
-        param.deviceHotspotPwd = deviceHotspotPwd;
-        param.autoConnect = autoConnect;
+        ApConfigParam param = buildApConfigParam(options);
         // Same stop-then-start order as startAPConfig.
         EZWiFiConfigManager.stopAPConfig();
         EZWiFiConfigManager.startAPConfig( WXEnvironment.getApplication(), param, new EZConfigWifiCallback() {
